Payments that finish through an await action, where the shopper confirms elsewhere while checkout waits, are not polled for their outcome. QR code and redirect payments are: once the action is handed over, the app polls the payment and records in saved state that polling should resume. An await payment gets neither, so checkout relies on the await component alone to learn the result.

Await payments should be polled and marked for resuming under the same conditions as the other two. Without a payment id, nothing should start. QR code and redirect payments must behave as they do today.

Three kinds of action here leave checkout waiting for an answer that arrives from elsewhere: QR code, redirect and await. The QR and redirect branches both end with the same steps. If the payment view model has a paymentId, they store true under "resumePolling" in its savedStateHandle and call startPolling with that id and the fragment's order id. The await branch hands its data to the AwaitComponent, sets awaitingActionResult, sets up a provider handler if none exists, and stops there. Its own comment says that it starts no polling, unlike the other two.

That leaves a gap in the flow that depends most on waiting. The fragment is flagged as awaiting a result, yet nothing in this branch asks the payment view model to find out what the result is. The saved state is not marked either, so whatever reads "resumePolling" later, probably the fragment or view model when checkout is restored, has no sign from this branch that a payment was in flight. Whether the await component's own result always makes it back in that case is something I can't assume.

Take an await event with paymentId "pay-1" and order id "order-9". Under the present lines the component takes the action, awaitingActionResult becomes true, and the branch ends: "resumePolling" is not written and startPolling is not called. With the new lines the same event goes on to store true under "resumePolling" and then calls startPolling("pay-1", "order-9"). That is exactly what a QR event with those two values does already.

The quickest route would be to paste the polling block into the await branch, but that would make a third copy of a sequence whose order matters: the flag is written before polling begins, so saved state agrees with the running poll. I prefer one private function, startPaymentPolling, called from all three branches. The rule about the payment id and the ordering then live in one place. A broader merge of the three branches doesn't appeal to me, because redirect passes provider data to its handler while QR and await set theirs up without any, and folding that in would hide a real difference.

Inside the function I read the view model once and take paymentId into a local, returning early when it is null. The present blocks check paymentId and then read it again with a forced unwrap; a single read gives the same outcome and needs no unwrap. With paymentId null and order id "order-9", QR and redirect today write nothing and start nothing, and that stays true for them and becomes the rule for await as well. The order id is still passed on as it comes, even when it is null, since the existing calls do no check on it.

In the await branch the call belongs at the very end, after the handler setup. That matches the QR branch, where polling also follows the check for a missing handler, so any outcome that polling delivers finds the handler already in place if a payment method is selected. The call sits outside that check, because an existing handler is no reason to skip polling. The comment at the top of the branch becomes false, so it has to change; what it says about a new handler getting no provider or data still holds.

One thing still has to be checked outside this class: the await component and the poll may now both learn that the payment is done. QR and redirect already pair a component with polling, so the view model probably copes with that, but I want to confirm that a success reported twice does not open the order twice. Nothing changes for the fragment, which constructs this observer with mode 0 for payment events and mode 1 for biometric events; the constructor is untouched and the mode 1 path never reaches the new function.

A test should send an await event with a payment id present and assert that "resumePolling" is true by the time startPolling is called, and that the call carries the right payment and order ids. A second case with a null paymentId should assert that the saved state stays unwritten and no poll starts, while the component still receives its action. It is worth running both cases for QR and redirect too, since their polling now goes through the shared function, plus an await case where a provider handler already exists, to pin down that polling does not depend on creating one.

@@ -413,18 +413,8 @@
                         if (fragment.paymentProviderHandler == null) {
                             fragment.checkoutViewModel().selectedPaymentMethod.value?.let { fragment.setupPaymentProvider(it) }
                         }
-                        // Polling starts only when a payment id exists. "resumePolling" is stored
-                        // as true before polling begins, which keeps the saved state in step with
-                        // the running poll.
-                        if (fragment.paymentViewModel().paymentId != null) {
-                            fragment.paymentViewModel().savedStateHandle["resumePolling"] = true
-                            // paymentId is read again and force-unwrapped; the check just above
-                            // ensures it is non-null at this point.
-                            fragment.paymentViewModel().startPolling(
-                                fragment.paymentViewModel().paymentId!!,
-                                fragment.orderId()
-                            )
-                        }
+                        // Polling starts last, and only when a payment id exists.
+                        startPaymentPolling()
                     }
                     is RedirectAction -> {
                         val data = paymentAction.data
@@ -455,19 +445,12 @@
                             )
                         }
 
-                        // Polling starts the same way as in the QR branch: resumePolling is saved
-                        // first, then startPolling runs with the payment id and order id.
-                        if (fragment.paymentViewModel().paymentId != null) {
-                            fragment.paymentViewModel().savedStateHandle["resumePolling"] = true
-                            fragment.paymentViewModel().startPolling(
-                                fragment.paymentViewModel().paymentId!!,
-                                fragment.orderId()
-                            )
-                        }
+                        // Polling starts the same way as in the QR branch.
+                        startPaymentPolling()
                     }
                     is AwaitActionEvent -> {
-                        // Unlike QR and redirect, the await branch starts no polling. A new
-                        // handler, if one is needed, gets no provider or data.
+                        // As in the QR branch, a new handler, if one is needed, gets no provider
+                        // or data.
                         val data = paymentAction.data
                         (fragment.awaitComponent.value as AwaitComponent).handleAction(data, fragment.requireActivity())
                         fragment.awaitingActionResult = true
@@ -476,6 +459,9 @@
                             // selected.
                             fragment.checkoutViewModel().selectedPaymentMethod.value?.let { fragment.setupPaymentProvider(it) }
                         }
+                        // The shopper confirms elsewhere, so the outcome is polled for here too,
+                        // whether or not a handler already existed.
+                        startPaymentPolling()
                     }
                     is VoucherEvent -> {
                         val data = paymentAction.data
@@ -672,4 +658,18 @@
             }
         }
     }
+
+    /**
+     * Starts polling for the outcome of the current payment. The QR, redirect and await branches
+     * call this once their action has been handed on. Without a payment id there is nothing to
+     * poll for, and the saved state is left untouched.
+     */
+    private fun startPaymentPolling() {
+        val viewModel = fragment.paymentViewModel()
+        val paymentId = viewModel.paymentId ?: return
+        // "resumePolling" is stored as true before polling begins, which keeps the saved state in
+        // step with the running poll.
+        viewModel.savedStateHandle["resumePolling"] = true
+        viewModel.startPolling(paymentId, fragment.orderId())
+    }
 }
